The setup of the scenario tests saves its three queries by repeating the same service call, each with its own copy of the query form key. Adding or changing a saved query means copying that call again. One shared way of saving them is wanted.

The setup method fetches the QueryPreferenceService bean into a local, then calls saveNewQueryPreference three times, for "En T ou V", "Grande parcelle" and "Sans parcelle". Each call passes the literal "farmQueryForm" as the last argument. The only comment about that key sits on the FORM constant, which says the saved queries "use the query form's key instead" but never names the key. So the key is written out three times. A new query saved with a typo in it would be stored under another form's key and silently fail to be a scenario item. The bean lookup and its cast also take up setup lines that have nothing to do with what each query selects.

I want a small static helper that takes a name and a Query and saves it through the service under a named constant for the query form. Each of the three saves then becomes one readable line. I could also fold the joins into the existing query(expression) helper, but the join classes share a supertype I would have to guess. Adding the join to the Query before saving is already clear. So I leave query() alone and leave the joins where they are, next to the comments that explain why each one is inner or left outer.

The helper looks the bean up on each call, as the setup does once now. That lookup runs only three times per test and stays a kernel call. The saved preferences, their names and their form key stay exactly as before. Under the new lines, "Grande parcelle" is still saved as the Query with "area > 150" and the inner join on parcels, under "farmQueryForm". It still selects only Verger, so the first test still gets ["Verger"] from the three combined items. The helper declares throws Exception, because the setup already does and I do not know what the service throws. The FORM comment changes so that it points at the new constant instead of describing an unnamed key.

No assertion changes. The fields inTOrV, largeParcel and withoutParcel still hold the returned QueryPreference objects that the tests pass to add().

@@ -53,9 +53,12 @@
 public class ScenarioTest {
 
     /**
-     * Key of the scenario form; the saved queries below use the query form's key instead.
+     * Key of the scenario form; the saved queries below use the query form's key, {@link #QUERY_FORM}, instead.
      */
     private static final String FORM = "farmScenarioForm";
+
+    /** Key of the query form, under which the saved queries are stored. */
+    private static final String QUERY_FORM = "farmQueryForm";
 
     private static FarmContext farms;
 
@@ -88,21 +91,17 @@
         alice = member("alice");
         PreferenceFixture.save(farms, alice);
         PreferenceFixture.actAs(farms, alice);
-        QueryPreferenceService queries = (QueryPreferenceService) farms.getKernel().getBean(
-                QueryPreferenceService.class.getName());
-        // Saved through the service as they would be from the query form, so they can serve as
-        // scenario items.
-        inTOrV = queries.saveNewQueryPreference("En T ou V", query(junction(new Disjunction(),
-                is(null, "name", new StartsWith(), "T"), is(null, "name", new StartsWith(), "V"))), "farmQueryForm");
+        inTOrV = saveQuery("En T ou V", query(junction(new Disjunction(),
+                is(null, "name", new StartsWith(), "T"), is(null, "name", new StartsWith(), "V"))));
         Query large = query(is("p", "area", new GreaterThan(), 150));
         // The inner join drops farms without parcels; "area > 150" keeps only Verger (200).
         large.getJoins().add(new InnerJoin(null, "parcels", "p", false));
-        largeParcel = queries.saveNewQueryPreference("Grande parcelle", large, "farmQueryForm");
+        largeParcel = saveQuery("Grande parcelle", large);
         Query without = query(is("p", "reference", new IsNull(), null));
         // The left join keeps farms without parcels with a null reference, so this gives Grange,
         // Moulin and Source.
         without.getJoins().add(new LeftOuterJoin(null, "parcels", "p", false));
-        withoutParcel = queries.saveNewQueryPreference("Sans parcelle", without, "farmQueryForm");
+        withoutParcel = saveQuery("Sans parcelle", without);
         openForm();
     }
 
@@ -111,6 +110,14 @@
         Query query = new Query(Farm.class);
         query.setExpression(expression);
         return query;
+    }
+
+    private static QueryPreference saveQuery(String name, Query query) throws Exception {
+        QueryPreferenceService queries = (QueryPreferenceService) farms.getKernel().getBean(
+                QueryPreferenceService.class.getName());
+        // Saved through the service as they would be from the query form, so they can serve as
+        // scenario items.
+        return queries.saveNewQueryPreference(name, query, QUERY_FORM);
     }
 
     /** Affiche la page du formulaire de scénario, comme son composant. */
